The filter test checks the shop distance labels only once, before any filter is used. Nothing confirms that, after re-sorting, the 1km filter or a category change, each row still shows its own shop's distance. The test should check the labels after every reload.

In the filter test, rowDistances is read once, right after the first assertShops, and pins "0m" and "2.5km". After that, every reload is checked only through assertShops. That helper compares shop names from the adapter items. Those come from ShopListData.name, not from the rendered row views. So a row view that keeps showing the distance from the previous order, or from a stale result, would pass every later assertion. The distance column is what this tab exists to show, so that is a real gap.

I want to reuse rowDistances rather than add a new helper. It already renders each shop row through getView and reads R.id.nearby_shop_distance, skipping the first and last adapter positions. It reads the rows without waiting. So each new check goes directly after an assertShops, which has already waited for the list to settle. I thought about pairing names with distances in one helper. But the names are already asserted just above each check, and the two lists line up row for row. A plain label list is enough and matches the existing style.

The expected values follow from what the test already states. With this fix, LUDAO is at 0m and XINGHE at 2.5km.
- After sorting by 粉丝最多, the order is XINGHE, LUDAO. Today only the names are checked, so a list still rendering "0m", "2.5km" in that order would pass. With the new check, the labels must be "2.5km", "0m".
- After picking 1km, only LUDAO remains, so the labels must be exactly "0m". This also confirms the 2.5km row is gone from the rendered rows, not just from the items.
- Later the distance goes back to 全部 and the sub-trade 动画制作 leaves only XINGHE, so the row must read "2.5km".
- After the first-level 全部, the sort is still 粉丝最多 and the shops are XINGHE, LUDAO again, so the labels are "2.5km", "0m".

No helper signatures or other tests change. The only effect is that this test fails if a distance label is out of step with its shop.

@@ -185,6 +185,8 @@
 		nearby.findViewById(R.id.nearby_filter_fav).performClick();
 		click((ListView) fragment.mPopCollect.getContentView(), "粉丝最多");
 		assertShops(nearby, XINGHE, LUDAO);
+		// Each distance label moves with its shop, so the first row now shows 2.5km.
+		assertEquals(Arrays.asList("2.5km", "0m"), rowDistances(nearby));
 
 		assertEquals("全部", text(nearby, R.id.nearby_filter_text_distance));
 		nearby.findViewById(R.id.nearby_filter_distance).performClick();
@@ -195,6 +197,8 @@
 		click(distances, "1km");
 		assertEquals("1km", text(nearby, R.id.nearby_filter_text_distance));
 		assertShops(nearby, LUDAO);
+		// Only the row within 1km is rendered.
+		assertEquals(Arrays.asList("0m"), rowDistances(nearby));
 
 		nearby.findViewById(R.id.nearby_filter_distance).performClick();
 		// Reopened, the pop-up keeps 1km checked at position 1.
@@ -209,6 +213,8 @@
 		click((ListView) fragment.mPopCate.getContentView().findViewById(R.id.pop_nearby_second), "动画制作");
 		assertEquals("动画制作", text(nearby, R.id.nearby_filter_cate_text));
 		assertShops(nearby, XINGHE);
+		// With the distance back to 全部, the shop 2.5km away shows again.
+		assertEquals(Arrays.asList("2.5km"), rowDistances(nearby));
 
 		// reopened on the chosen first level: its "全部" takes the whole first level
 		nearby.findViewById(R.id.nearby_filter_cate).performClick();
@@ -219,6 +225,8 @@
 		// The sort chosen earlier survives the category change.
 		assertEquals("粉丝最多", text(nearby, R.id.nearby_filter_text_fav));
 		assertShops(nearby, XINGHE, LUDAO);
+		// The labels follow the kept sort as well.
+		assertEquals(Arrays.asList("2.5km", "0m"), rowDistances(nearby));
 
 		ListView list = (ListView) nearby.findViewById(R.id.nearby_shop_listview);
 		// Position 0 is not a shop row, so position 2 is the second shop; its intent must name
